When the repository path is a zip or jar archive, a module is found only if an entry's full name is exactly the module name. Archives that keep MIBs in a subfolder or with a file extension, such as "mibs/IF-MIB.txt", make every lookup fail with "Could not find MIB module". Such archives should work without being repacked, while exact names still take priority.

For a non-directory repository path, readModule opens the archive and calls rep.getEntry(event.getModuleName()). If that returns null, it prints "Could not find MIB module '…' in repository: …" to stderr, returns, and leaves the event's input stream unset. The lookup is a literal match on the whole entry name, or on that name with a '/' appended. Real MIB collections are rarely packed that way. They usually sit under a folder, carry an extension like .txt or .mib, or both. Today such an archive cannot serve even one module, and the user's only way out is to rebuild it with bare root-level names.

The fix belongs in the lookup itself. It should not change what listModuleNames reports. When the exact lookup fails, I walk rep.entries() and accept the first non-directory entry whose base name matches the module name. The base name is the part after the last '/'. It matches if it equals the module name exactly, or if it does once its last extension is dropped. I could rewrite listModuleNames to report stripped names instead. But the repository manager probably reads back whatever names that method reports, and the full entry names still resolve through the exact getEntry path. Leaving it alone keeps that round trip intact. A separate helper method is not needed either. The loop is short, and Enumeration is already imported for listModuleNames.

Now the edge cases. An exact match still wins, because the loop only runs while entry is null. Directory entries such as "IF-MIB/" are skipped by the scan, though getEntry itself already returns "IF-MIB/" for a request for "IF-MIB". The dot check requires dot > 0, so a hidden name like ".IF-MIB" is not trimmed to an empty string. Only the last extension is stripped, and an unrelated name like "IF-MIB-EXT.txt" does not match "IF-MIB". If several entries match, the first one in archive order is used. Matching stays case-sensitive, just like the exact lookup. The loop sits inside the existing try, so the archive is still closed by the finally block. The not-found message and the IOException handling are unchanged. The Javadoc on readModule describes only the exact lookup, so it needs the fallback added.

Two examples show the difference. Take an archive containing "mibs/IF-MIB.txt" and a request for "IF-MIB". Today getEntry returns null and the program prints the not-found error for 'IF-MIB'. With the fallback, the base name is "IF-MIB.txt" and its last dot is at index 6. The prefix "IF-MIB" matches, so that entry's bytes go into the event. Now take an archive whose root holds an entry named exactly "IF-MIB". getEntry finds it directly and the scan never runs, so this behaves exactly as it does today.

A test should cover four archives: one with an exact root entry, one with a nested entry that has an extension, one holding both (the exact entry must win), and one with only a directory named after the module. In the last case getEntry already returns the directory entry, so the not-found message does not appear.

@@ -75,7 +75,9 @@
 
   /**
    * Opens the archive for each request, as a JarFile when the path ends in .jar in any case and as
-   * a ZipFile otherwise, and looks up the entry whose name is exactly the module name.
+   * a ZipFile otherwise, and looks up the entry whose name is exactly the module name. Without such
+   * an entry, the first non-directory entry whose name after the last '/' equals the module name,
+   * either as is or without its last extension, is used instead.
    */
   public void readModule(com.taldatec.smi.event.RepositoryEvent event)
   {
@@ -91,6 +93,21 @@
 
       java.util.zip.ZipEntry entry = rep.getEntry(event.getModuleName());
       try {
+        // Without an exact match, an entry in a subdirectory or with a file extension is accepted
+        // when its base name equals the module name; the first such entry in archive order wins.
+        Enumeration en = rep.entries();
+        while ((entry == null) && en.hasMoreElements()) {
+          java.util.zip.ZipEntry candidate = (java.util.zip.ZipEntry)en.nextElement();
+          if (candidate.isDirectory()) {
+            continue;
+          }
+          String baseName = candidate.getName().substring(candidate.getName().lastIndexOf('/') + 1);
+          int dot = baseName.lastIndexOf('.');
+          if (baseName.equals(event.getModuleName()) ||
+              ((dot > 0) && baseName.substring(0, dot).equals(event.getModuleName()))) {
+            entry = candidate;
+          }
+        }
         // A missing entry or an unreadable archive only prints an error and leaves the event's
         // input stream unset.
         if (entry == null) {
